The board screen forgets where the user is. If the user follows a link inside the board to another of its pages and presses back, the whole screen closes instead of the previous page showing. Every time the screen's view is rebuilt, for example after a rotation or on return from another screen, the board starts again from its first page. Back should step through the pages visited before it leaves the screen, and a rebuilt view should resume the page and history the user had. If the board's address has changed meanwhile, or the page failed to load, the board should still load fresh.

The screen is a WebView inside a fragment, and the WebView keeps its own list of visited pages. At present the fragment makes no use of that list. onCreateView always ends in binding.webView.loadUrl with the board's address, onDestroyView only calls super, and onViewCreated only attaches the messages observer. Nothing in these places listens for the system back press or stores what the WebView has visited.

Two symptoms follow from this. A back press goes to whatever handles back for the activity, which is probably the navigation controller, and that removes the whole screen. Separately, a view built a second time contains a new WebView with no history, and the unconditional loadUrl sends it to index.html.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment library already depends on the activity library that provides it, so no new dependency should be needed. The callback is only enabled while the WebView can go back. When it is disabled, the press goes to the next handler, so leaving from the first page works as it does today. An always-enabled callback would have to reproduce the normal way of leaving the screen, which is more fragile.

The enabled flag has to follow the history as it changes. WebViewClient has doUpdateVisitedHistory for this purpose, and it is also called when a page changes its address from script without a full load, which onPageFinished would not reliably cover. I read canGoBack there and copy it into isEnabled. In case the flag is ever out of date, handleOnBackPressed checks canGoBack again. If it is false, the callback disables itself and passes the press on to the dispatcher, so a press is never swallowed.

For the rebuilt view, WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Keeping only the current url would be simpler, but the user would then resume a page with no way back to the one before it. The Bundle serves both halves of the request.

The Bundle needs to survive in two ways. When another screen opens on top, the fragment instance stays alive and only its view goes away, so a field filled in onDestroyView is enough, and onSaveInstanceState cannot be relied on at that point. After a rotation or process death the instance itself is new, so the same value also has to go through onSaveInstanceState. That method can run while the fragment has no view, so I only ask the WebView for its state when view is non-null, and otherwise write out what onDestroyView kept.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs for every view and may receive the same old savedInstanceState again. If onCreateView read it, a page that was deliberately dropped could come back from an outdated Bundle.

Resuming must not always win. The address is built from the company id, a flag that is true when the user is not verified, and the saved language. Suppose an unverified user opens the board, goes to log in, and returns. The flag was true for the first view and is false for the second, so the two addresses should differ, and today the second loadUrl delivers the page for a verified user. Restoring the old history would show the unverified page again. I therefore remember the address the board was opened with and resume only when the newly built address equals it. In this example the kept state is discarded and loadUrl runs as before.

Now take a verified user who moves from the index page to a second page and rotates the device. Today the new view loads index.html, and canGoBack is false. With the new code the address is the same, so restoreState receives the kept Bundle, the second page is current, canGoBack is true and the callback is enabled. The next back press shows the index page, and the one after that leaves the screen.

A failed load needs care, because rebuilding the view currently acts as a retry. If the user was offline and comes back later, loadUrl fetches the board again. To preserve that, I set a flag when the page itself fails, clear it when a page starts, and keep nothing while it is set. The older onReceivedError overload is the right one to override. Older platforms call it directly, and the newer overload's default implementation forwards to it only for the main frame, so a missing image does not count as a failure. An HTTP error page is not reported there, so it is resumed like any other page.

There are also calls from a WebView whose view is already gone. It is not destroyed explicitly, so a slow load could still report to the client after a new view exists. Each new client method compares its view argument with binding.webView and ignores the report if they differ. openBoard also resets the failure flag and recomputes the enabled flag, so nothing stale from the previous view carries over.

Both WebView calls can decline. saveState returns null when there is nothing to save, and then pageState stays null. restoreState returns null when it cannot restore, and then openBoard falls through to loadUrl. In every doubtful case the result is the fresh load that happens now. I leave handleUrl alone: links it handles are not loaded by the WebView, so they do not enter its history.

The existing surface stays compatible. AppComponent injects this fragment and ApplyLoanStateObserver holds a reference to it, and both depend only on the class, whose existing members keep their names and signatures. The new members are private or lifecycle overrides that call super. It is worth checking that the base class does not register its own back handling that expects to run first.

Tests should pin down five cases: back on a second page returns to the first, back on the first page leaves the screen, recreation resumes the second page with its history, a changed verification flag loads the new address, and a failed page is loaded again. Two things deserve a manual check. One is whether the board redirects from script on opening, since that could add a history entry that sends the user forward again. The other is the size of the saved Bundle after a long visit, because saved instance state has a limited capacity.

@@ -5,9 +5,13 @@
  * verified users go to the target. The view model supplies that check and the company id used in
  * the page address. Its messages are observed through ApplyLoanStateObserver while the view
  * exists, and for the course link a second observer is attached to home's back-stack entry.
+ * The system back button first steps back through the pages visited in the WebView and leaves the
+ * screen only from the first one. The visited pages are also kept while the view is gone, so a
+ * rebuilt view resumes them as long as the page address is still the same.
  */
 package com.telrobex.android.feature_home.ui.apply_loan
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +43,29 @@
 
     lateinit var binding: ApplyLoanBinding
 
+    // The WebView's visited pages, kept while there is no view to hold them.
+    private var pageState: Bundle? = null
+
+    // The address the board was last opened with. The kept pages belong to this address only.
+    private var boardAddress: String? = null
+
+    // True while the WebView shows an error in place of the page. Such a page is not kept.
+    private var pageFailed = false
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back button
+    // leaves the screen as usual.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed without notice: the press is passed on, not swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     // Handles app deep links opened from the web page; returns true when the link was handled.
     fun handleUrl(it: String): Boolean {
         // Survey link: home is pushed first, so going back from login or the survey lands on home
@@ -121,6 +149,18 @@
         var navOptions = NavOptions.Builder().setFadeAnimation().build()
         navController.navigateDeepLink("mula://loginFragment".toUri(), navOptions)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for every new view and could bring
+        // back pages that were dropped since.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            boardAddress = savedInstanceState.getString(KEY_BOARD_ADDRESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +173,44 @@
         // any click.
         binding.intent = NavEvent.NavEventNone
         binding.webView.webViewClient = object: WebViewClient() {
+            // The three callbacks below ignore a WebView left over from an earlier view, which may
+            // still report a slow load.
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?,
+            ) {
+                super.onPageStarted(view, url, favicon)
+                if (view === binding.webView) {
+                    pageFailed = false
+                }
+            }
+
+            // Newer platforms forward only errors of the page itself to this older overload, so a
+            // missing image does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view === binding.webView) {
+                    pageFailed = true
+                }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (view === binding.webView) {
+                    updatePageBack()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?,
@@ -166,7 +244,7 @@
         binding.webView.settings.domStorageEnabled = true
         // The page address gets query parameters built from the context, the company id, a flag
         // that is true when the user is not verified, and the saved language.
-        binding.webView.loadUrl("https://content.example/board/index.html".appendQueryParams(
+        openBoard("https://content.example/board/index.html".appendQueryParams(
             requireContext(),
             viewModel.userRepository.getCompanyId(),
             !viewModel.isVerified(),
@@ -176,19 +254,68 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the pages kept by onDestroyView are still the latest ones.
+        if (view != null) {
+            keepPage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_BOARD_ADDRESS, boardAddress)
+    }
+
     override fun onDestroyView() {
+        keepPage()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed. That
         // is why the course link needs its own observer on home's entry.
         viewModel.messages.observe(viewLifecycleOwner, ApplyLoanStateObserver(this))
     }
 
+    // Resumes the kept pages if they belong to the given address, and loads the address otherwise.
+    // The address changes when the user gets verified, for example, and the old pages are then
+    // out of date.
+    private fun openBoard(address: String) {
+        val keptState = if (address == boardAddress) pageState else null
+        boardAddress = address
+        pageState = null
+        pageFailed = false
+
+        if (keptState == null || binding.webView.restoreState(keptState) == null) {
+            binding.webView.loadUrl(address)
+        }
+        updatePageBack()
+    }
+
+    // Takes the visited pages out of the WebView. Nothing is kept after a failed load, so the next
+    // view tries the board again.
+    private fun keepPage() {
+        pageState = null
+        if (pageFailed) {
+            return
+        }
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun updatePageBack() {
+        pageBack.isEnabled = binding.webView.canGoBack()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_BOARD_ADDRESS = "board_address"
     }
 }
